Building a URL more than once from the same request object, for example to retry a failed call, produces a badly signed request. The second build still carries the timestamp from the first, because that earlier timestamp now looks as if the caller supplied it. It also feeds the previous signature into the new one, since the old sign is still in the parameter set. Each build should sign a fresh set: a current timestamp unless the caller really gave one, and no leftover signature. A one-off build should behave as it does today.

Today generalRequestUrl writes everything it needs straight into the shared params map and never takes it out again, apart from appSecret and ecode at the end. On the first call that is harmless. The object is reusable, though, and nothing stops a caller from calling generalRequestUrl again on the same TaoApiRequest, for instance after a network failure. The helper that builds MTOP requests creates one request and calls generalRequestUrl(base, sign) on it, so a retry that keeps the object is an obvious next step for such code.

Two things go wrong on a second call. The first is the timestamp. The rule is "a caller-supplied t is kept", implemented as !params.containsKey("t"). After the first signed build, t is in the map because this method put it there. The second build cannot tell its own old value from a caller's value and keeps it. The URL then goes out with a timestamp from the first attempt, which a server checking request age may reject.

The second problem is the signature itself. super.addParams("sign", tmp) stores the signature in params. The comment says the sign value is not among the signed parameters, but that only holds the first time. On a rebuild, mSign.getSign(params) gets a map that already contains the old sign, and the fallback getSign(baseUrl) probably signs over the same map. So the new signature covers a parameter the server will not count when it checks. The sign is then probably overwritten with the new value, and the result does not verify.

Take a request whose caller set no t. Built at time 1000, it gets t=1000 and sign=S1 computed over a set without a sign. Rebuilt at time 5000 under the present lines, it keeps t=1000, and S2 is computed over a set that holds sign=S1, so S2 matches nothing the server computes. Under the new lines the second build removes sign before anything else happens. It also sees that t still equals the value it generated itself, replaces it with 5000, and computes S2 over a set without a sign.

To tell a generated t from a caller's t, I remember the string this object last generated. A boolean flag alone is not enough, because a caller may call addParams("t", ...) between two builds. A flag would then overwrite the caller's value, while comparing the current t with the remembered string keeps it. If there is no t, or t still equals the remembered value, I generate a new one from the Date that is already created, using the unused local t for it, and record it. resetParams already empties params and dataParams, so it must also forget the remembered timestamp. Otherwise a cleared request could treat a later caller value that happens to match as its own. I write the new t with params.put, as the method already does for v. That way a replacement surely lands, whatever the base addParams does with an existing key.

I remove a stale sign at the very top of generalRequestUrl(baseUrl, sign), not only inside the signing branch. An unsigned rebuild after a signed one would otherwise ship the old signature in an unsigned URL. I considered stripping every derived parameter, such as appKey, ttid, imei and deviceId, at the start of each build. Those are simply re-added with the same values, though, and only t and sign carry state from one build to the next. Keeping the change to these two keeps a single build byte-for-byte as it is today. The comment about the sign being left out of the signed set becomes true in every case.

Edge cases worth a test: a caller-supplied t must survive any number of builds unchanged. A generated t must differ between two builds made at different times. After a signed build followed by an unsigned build, the URL must contain no sign. A signer stub that records the map it receives must never see a sign key. After resetParams and a caller-set t equal to an old generated value, that value must be kept. The first build of a fresh object must give the same parameters as before.

@@ -87,6 +87,12 @@
 	 */
 	protected HashMap<String, String>dataParams = new HashMap<String, String>();
 	
+	/**
+	 * The t value this object generated itself on its last signed build; a t still equal to it is
+	 * refreshed on the next build instead of being treated as caller-supplied.
+	 */
+	private String generatedTimestamp = null;
+	
 	
 	public void addDataParam(String key, String value) {
 		if (key == null || value == null)
@@ -102,6 +108,7 @@
 	public void resetParams() {
 		params.clear();
 		dataParams.clear();
+		generatedTimestamp = null;
 	}
 	
 	@Override
@@ -111,6 +118,11 @@
 
 	public String generalRequestUrl(String baseUrl, boolean sign) {
 		String tmp = null;
+		// A sign left over from an earlier build must neither be signed again nor leak into an
+		// unsigned URL.
+		if (params.containsKey("sign")) {
+			params.remove("sign");
+		}
 		addParams("ttid", SDKConfig.getInstance().getGlobalTTID());
 		
 		addParams("imei", imei);
@@ -129,10 +141,13 @@
 		if(sign){
 			Date d = new Date();
 			long t = d.getTime();
-			// A caller-supplied t is kept; otherwise the current time in epoch milliseconds is
-			// used.
-			if(!params.containsKey("t"))
-				addParams("t", String.valueOf(d.getTime()));
+			// A caller-supplied t is kept; a missing t, or one an earlier build generated itself, is
+			// set to the current time in epoch milliseconds.
+			String oldT = params.get("t");
+			if (oldT == null || oldT.equals(generatedTimestamp)) {
+				generatedTimestamp = String.valueOf(t);
+				params.put("t", generatedTimestamp);
+			}
 			addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
 			if(mSign != null){//if新签名体系
 				tmp = mSign.getSign(params);
